Each of the six commands we send to the device assembles its whole frame by hand: header bytes, a typed-in length, the command byte, the payload, then a checksum copied into a second array. The length literal has to be counted by a person and agrees with the payload only by care, so adding or altering a command is tedious and easy to get wrong. A command should be stated as just its command byte and payload, with the rest of the frame worked out consistently in one spot. Public methods and the bytes sent must stay exactly as they are.

I start from what the six outbound methods have in common. setDiyModelModel, setDeviceWorkMode, getScalp5DeviceInfoBean, setReboot, onDeviceClean and setFactoryReset all write the same five opening bytes: DEVICE_TYPE, VERSION, 0x01, a high length byte of 0x00 and a low length byte. Then comes the command byte and the payload. Each method next calls getCHKSUM, puts the low byte of the result in a one-element array, allocates a third array, copies both pieces into it and hands that to sendMassage. Only the command byte and the payload really differ.

The part that worries me is the length. It is a literal in every method: 0x07 for the DIY command, 0x03 for the work mode, 0x02 for the other four. It counts the command byte plus the payload, so it is fully determined by bytes that sit right beside it, yet nothing ties the two together. If someone adds a sixth DIY parameter and forgets to raise 0x07 to 0x08, the code compiles, the checksum is computed over the wrong length without complaint, and the frame goes out describing itself incorrectly. The device probably rejects or misreads such a frame, and nothing in the method would say why.

The values are all correct today. I have checked each literal against its payload and they agree, so this is not a repair of a wrong frame. It is a restructuring that removes the chance of a wrong one, and it makes each command method say only what is particular to it. That also sets the main constraint: every frame must come out byte for byte as it does now.

The shape I settle on is a single static method, buildFrame, that takes a command byte and a varargs payload. It computes the length as payload.length + 1, allocates the array at its final size of five header bytes, that length and one checksum byte, fills in the header, the command and the payload, and writes the checksum last. The six public methods shrink to one call each, with the result passed to sendMassage as before.

The checksum step deserves a closer look, because the present code sums an array that has no checksum slot, while the new code sums the full frame. When getCHKSUM runs, the last element is still the zero that Java puts in a fresh array, and adding zero does not move the sum. The right-hand side is evaluated before the store, so the slot cannot contain anything else at that moment. This lets me drop both small arrays and one of the two copies without a second form of the checksum routine.

A concrete case is a request for work mode 5, which the device screen does send. The present lines build 0x1A, 0x01, 0x01, 0x00, 0x03, 0x06, 0x01, 0x05. Those add up to 43, and 255 minus 43 is 212, so 0xD4 is appended and nine bytes are sent. Under the new lines the payload is 0x01, 0x05, the length is 2 + 1 = 3, the array has 5 + 3 + 1 = 9 elements, the first eight hold the same values, and the last receives 0xD4 again.

The DIY command is the longest one, so I run it too, with parameters 1, 2, 3, 4 and 0. Today the twelve bytes are 0x1A, 0x01, 0x01, 0x00, 0x07, 0x20, 0x01, 0x01, 0x02, 0x03, 0x04, 0x00, with a sum of 78 and a checksum of 177, or 0xB1. With buildFrame the payload has six bytes, so the length is 7 and the frame is 13 bytes, ending in 0xB1 as before. An out-of-range parameter also behaves the same: each int is still cast to a byte at the call, so 300 still goes out as 0x2C.

For the short commands the existing comment on the device info request gives a ready check: it works the checksum out as 255 minus 51, which is 204 or 0xCC. With a payload of the single byte 0x14 the new length is 2, the same seven bytes are summed, and the frame ends in 0xCC. The reboot command sums to 139 and keeps 0x74. These worked values stay true, so the comments carrying them can stay where they are.

I considered a smaller step, a helper that only appends the checksum and leaves each method to lay out its own header. It would remove the copying, but the hand-counted length would survive, and that is the piece most likely to go wrong. I also thought about letting sendMassage accept a command and payload directly. It currently receives a finished frame, and other code may pass it one, so changing what it expects is a risk with no gain. Building and sending remain two separate steps.

The length gets both of its bytes from the computed value, with the high byte as len shifted right by eight. For every command here that gives 0x00, matching the literal in use now. Writing it this way costs nothing and means a payload of 255 bytes or more would be described properly, rather than by a low byte that has wrapped with a high byte fixed at zero. I do not add a limit check, because no caller can influence the payload size; each method passes a fixed number of bytes.

The command bytes are the other thing scattered as bare numbers, so I give the six of them names next to DEVICE_TYPE and VERSION. They need to be static final byte values, which also makes them compile-time constants. That matters in one place: the switch on data[5] has a case for 0x01, the reply to the device info request. Using the same name there shows that request and reply share a command byte, and it is legal as a case label because the value is a constant byte. Its value is still 0x01, so the same frames reach that branch. The other inbound commands have no outbound counterpart among the six, so I leave their labels alone.

What callers see does not move. The six method signatures stay as they are, including the os_version parameters that three of them accept, and the screens that call setDiyModelModel, setDeviceWorkMode and setReboot compile untouched. The log line in setDeviceWorkMode still comes before the frame is built. The description at the top of the source does need attention, since it says that each outbound builder fills the header and appends the checksum itself; after this change that job belongs to buildFrame, and the text should say so.

I make buildFrame package-private and static rather than private, so that a unit test in the same package can check frames without a Bluetooth stack or the singleton. DEVICE_TYPE and VERSION are static, so nothing about an instance is needed. Varargs does mean that literal arguments need a byte cast, since Java does not narrow int constants in a method call, but the present array entries already cast the parameters, so the style is familiar.

A test should pin whole frames, not just lengths. I would assert the nine bytes for work mode 5 ending in 0xD4, the thirteen for the DIY example ending in 0xB1, the device info request ending in 0xCC and the reboot ending in 0x74. Two further cases guard the general rule: an empty payload should give length 1 and a seven-byte frame, and a payload of 255 bytes should put 0x01 in the high length byte and 0x00 in the low one. A payload containing 0xFF is also worth including, since it is negative as a Java byte and the checksum must still come out as the complement modulo 256.

@@ -1,8 +1,9 @@
 /*
  * Builds command frames for an N6Mini2 Bluetooth LE device, writes them to it, and turns the
- * frames it reports back into beans. Each outbound builder fills a header (device type, version,
- * 0x01, a two-byte length, command byte), adds the payload, appends one checksum byte from
- * getCHKSUM, and passes the frame to sendMassage. Inbound frames go through onConvertor, which
+ * frames it reports back into beans. Each outbound command method names only its command byte and
+ * payload; buildFrame puts the header (device type, version, 0x01, a two-byte length) in front and
+ * one checksum byte from getCHKSUM behind, and the finished frame goes to sendMassage. Inbound
+ * frames go through onConvertor, which
  * switches on the command byte at index 5. Device-info and heartbeat frames become beans and are
  * handed with the sender's mac to the registered onMessageResultsListener. The listener must be
  * set on the shared singleton before frames arrive, or parsed results are dropped.
@@ -44,6 +45,17 @@
     private static byte VERSION = 0B00000001;//版本号
 
     /**
+     * Command bytes of the outbound frames. The reply to CMD_DEVICE_INFO carries the same command
+     * byte, so onConvertor switches on it too.
+     */
+    private static final byte CMD_DEVICE_INFO = 0x01;//获取设备信息
+    private static final byte CMD_FACTORY_RESET = 0x05;//恢复出厂设置
+    private static final byte CMD_WORK_MODE = 0x06;//切换按摩模式
+    private static final byte CMD_CLEAN = 0x07;//onDeviceClean
+    private static final byte CMD_DIY_MODE = 0x20;//设置 DIY 模式
+    private static final byte CMD_REBOOT = 0x6C;//重启
+
+    /**
      * Volatile so the double-checked locking in getSingleton never hands out a partly constructed
      * instance.
      */
@@ -96,7 +108,7 @@
 
             // Commands with no case here fall through the switch silently.
             switch (data[5]) {
-                case 0x01://获取设备信息（0x01）
+                case CMD_DEVICE_INFO://获取设备信息（0x01）
                     // Only the low length byte is read, as an unsigned byte. It counts the command
                     // byte plus payload, so the JSON is len - 1 bytes from index 6. A len of 0
                     // gives a negative array size, and a frame shorter than 5 + len fails the
@@ -187,39 +199,16 @@
      */
     public void setDiyModelModel(String mac, int message_model, int pressure_work, int f_hot_compress,
                                  int b_hot_compress, int save_custom, int os_version) {
-        // The length 0x07 counts the command byte, the 0x01 and the five parameter bytes. Each int
-        // is cast to a byte, keeping only its low 8 bits, so 300 would be sent as 0x2C.
-        byte[] bytes1 = {
-                DEVICE_TYPE, // 设备类型
-                VERSION,     // 版本号
-                0x01,        // 固定值
-                0x00,        // 长度高字节
-                0x07,        // 长度低字节
-                0x20,        // 设置 DIY 模式命令
-                0x01,        // 固定值
+        // The payload is the fixed 0x01 and the five parameters, so the length byte comes out as
+        // 0x07 and the frame is 13 bytes in all. Each int is cast to a byte, keeping only its low
+        // 8 bits, so 300 would be sent as 0x2C.
+        sendMassage(mac, buildFrame(CMD_DIY_MODE,
+                (byte) 0x01,           // 固定值
                 (byte) message_model,  // 按摩模式
                 (byte) pressure_work,  // 气压工作模式
                 (byte) f_hot_compress, // 热敷进度
                 (byte) b_hot_compress, // 热敷进度
-                (byte) save_custom     // 保存模式
-        };
-
-        // 计算校验和
-        int chksum = getCHKSUM(bytes1);
-        // The int checksum is cut to its low byte, which is the one's complement of the frame's
-        // byte sum mod 256.
-        byte[] chkData = new byte[1];
-        chkData[0] = (byte) chksum;
-
-        // 合并命令和校验和
-        byte[] sendBytes = new byte[bytes1.length + chkData.length];
-        // The frame goes out as the 12 header and payload bytes followed by the checksum, 13 bytes
-        // in all.
-        System.arraycopy(bytes1, 0, sendBytes, 0, bytes1.length);
-        System.arraycopy(chkData, 0, sendBytes, bytes1.length, chkData.length);
-
-        // 发送命令
-        sendMassage(mac, sendBytes);
+                (byte) save_custom));  // 保存模式
     }
 
     /**
@@ -232,29 +221,7 @@
     public void setDeviceWorkMode(String mac, int workMode, int os_version) {
         BreoSDKLog.e("切换按摩模式:" + workMode);
         // Length 0x03 covers command 0x06, the fixed 0x01 and the mode byte.
-        byte[] bytes1 = {
-                DEVICE_TYPE,     // 设备类型
-                VERSION,         // 版本号
-                0x01,            // 固定值
-                0x00,            // 长度高字节
-                0x03,            // 长度低字节
-                0x06,            // 切换按摩模式命令
-                0x01,            // 固定值
-                (byte) workMode  // 按摩模式
-        };
-
-        // 计算校验和
-        int chksum = getCHKSUM(bytes1);
-        byte[] chkData = new byte[1];
-        chkData[0] = (byte) chksum;
-
-        // 合并命令和校验和
-        byte[] sendBytes = new byte[bytes1.length + chkData.length];
-        System.arraycopy(bytes1, 0, sendBytes, 0, bytes1.length);
-        System.arraycopy(chkData, 0, sendBytes, bytes1.length, chkData.length);
-
-        // 发送命令
-        sendMassage(mac, sendBytes);
+        sendMassage(mac, buildFrame(CMD_WORK_MODE, (byte) 0x01, (byte) workMode));
     }
 
     /**
@@ -263,46 +230,14 @@
      * and 255 − 51 = 204, so the frame ends in 0xCC.
      */
     public void getScalp5DeviceInfoBean(String mac, int os_version) {
-        byte[] bytes1 = new byte[7];
-        bytes1[0] = DEVICE_TYPE;
-        bytes1[1] = VERSION;
-        bytes1[2] = 0x01;
-        bytes1[3] = 0x00;
-        bytes1[4] = 0x02;
-        bytes1[5] = 0x01;
-        bytes1[6] = (byte) 0x14;
-
-        byte[] bytes = new byte[1];
-        int i = getCHKSUM(bytes1);
-        bytes[0] = (byte) i;
-
-        byte[] bytesResult = new byte[bytes1.length + bytes.length];
-        System.arraycopy(bytes1, 0, bytesResult, 0, bytes1.length);
-        System.arraycopy(bytes, 0, bytesResult, bytes1.length, bytes.length);
-        sendMassage(mac, bytesResult);
+        sendMassage(mac, buildFrame(CMD_DEVICE_INFO, (byte) 0x14));
     }
 
     //重启
     public void setReboot(String mac) {
         // Command 0x6C with payload 0x01. The bytes sum to 139, so the appended checksum is 255 −
         // 139 = 116 (0x74).
-        byte[] bytes1 = new byte[7];
-        bytes1[0] = DEVICE_TYPE;
-        bytes1[1] = VERSION;
-        bytes1[2] = 0x01;
-        bytes1[3] = 0x00;
-        bytes1[4] = 0x02;
-        bytes1[5] = 0x6C;
-        bytes1[6] = (byte) 0x01;
-
-        byte[] bytes = new byte[1];
-        int i = getCHKSUM(bytes1);
-        bytes[0] = (byte) i;
-
-        byte[] bytesResult = new byte[bytes1.length + bytes.length];
-        System.arraycopy(bytes1, 0, bytesResult, 0, bytes1.length);
-        System.arraycopy(bytes, 0, bytesResult, bytes1.length, bytes.length);
-        sendMassage(mac, bytesResult);
+        sendMassage(mac, buildFrame(CMD_REBOOT, (byte) 0x01));
     }
 
     /**
@@ -310,46 +245,38 @@
      * with status.
      */
     public void onDeviceClean(String mac, int status) {
-        byte[] bytes1 = new byte[7];
-        bytes1[0] = DEVICE_TYPE;
-        bytes1[1] = VERSION;
-        bytes1[2] = 0x01;
-        bytes1[3] = 0x00;
-        bytes1[4] = 0x02;
-        bytes1[5] = 0x07;
-        bytes1[6] = (byte) status;
-
-        byte[] bytes = new byte[1];
-        int i = getCHKSUM(bytes1);
-        bytes[0] = (byte) i;
-
-        byte[] bytesResult = new byte[bytes1.length + bytes.length];
-        System.arraycopy(bytes1, 0, bytesResult, 0, bytes1.length);
-        System.arraycopy(bytes, 0, bytesResult, bytes1.length, bytes.length);
-        sendMassage(mac, bytesResult);
+        sendMassage(mac, buildFrame(CMD_CLEAN, (byte) status));
     }
 
     //恢复出厂设置
     public void setFactoryReset(String mac) {
         // Command 0x05 with payload 0x01; the length byte 0x02 counts the command byte and
         // payload.
-        byte[] bytes1 = new byte[7];
-        bytes1[0] = DEVICE_TYPE;
-        bytes1[1] = VERSION;
-        bytes1[2] = 0x01;
-        bytes1[3] = 0x00;
-        bytes1[4] = 0x02;
-        bytes1[5] = 0x05;
-        bytes1[6] = (byte) 0x01;
-
-        byte[] bytes = new byte[1];
-        int i = getCHKSUM(bytes1);
-        bytes[0] = (byte) i;
-
-        byte[] bytesResult = new byte[bytes1.length + bytes.length];
-        System.arraycopy(bytes1, 0, bytesResult, 0, bytes1.length);
-        System.arraycopy(bytes, 0, bytesResult, bytes1.length, bytes.length);
-        sendMassage(mac, bytesResult);
+        sendMassage(mac, buildFrame(CMD_FACTORY_RESET, (byte) 0x01));
+    }
+
+    /**
+     * 组装一帧完整的指令：设备类型、版本号、0x01、两字节长度、命令、负载、校验和
+     *
+     * @param command 命令字节
+     * @param payload 命令之后的负载，可以为空
+     * @return 可直接发送的完整指令
+     */
+    static byte[] buildFrame(byte command, byte... payload) {
+        // The length field counts the command byte plus the payload, not the header or checksum.
+        int len = payload.length + 1;
+        byte[] frame = new byte[5 + len + 1];
+        frame[0] = DEVICE_TYPE;
+        frame[1] = VERSION;
+        frame[2] = 0x01;
+        frame[3] = (byte) (len >> 8); // 长度高字节
+        frame[4] = (byte) len;        // 长度低字节
+        frame[5] = command;
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        // The checksum slot is still zero here, so summing the whole frame leaves it out. The cast
+        // keeps the low byte, the one's complement of the byte sum mod 256.
+        frame[frame.length - 1] = (byte) getCHKSUM(frame);
+        return frame;
     }
 
     /**
